Hanging a wreath on a double door is tedious today. Sneak-using a wreath on one door of a pair swaps only that door's two halves. The player then has to aim at the second door and use a second wreath, and the pair looks half decorated in between. When the clicked door plainly forms a double door with its neighbour, one use should decorate both doors. That means the same facing, the opposite hinge, standing side by side, and both halves able to take a wreath. Each door should still cost one wreath in survival. If only one wreath is left, only the clicked door gets it. Creative use stays free.

Right now `tryPlaceOnDoor` only ever deals with the clicked door. It reads the clicked state and checks that `DoorWreathBlock.getForBlock` gives a variant. It then uses `DoorBlock.field_176523_O` to decide whether the partner half is one block below or one block above. It checks that the partner half also has a variant, plays the sound at `posTop`, and on the server swaps both halves through `replaceDoorBlock`. At the end it shrinks the stack by one unless the player is in creative. A double door is two independent doors as far as this code is concerned, so decorating one takes two separate uses.

To extend this to a second door I need the same "find both halves and check both have a wreath variant" logic twice: once for the clicked door and once for its partner. That logic is currently inlined, with four locals and two branches inside `tryPlaceOnDoor`. I want to pull it out into a helper, `findDoorBottom`, that returns the lower half's position, or null when either half lacks a variant. The clicked-door path then becomes a single null check. The partner path can reuse it, so the two can't drift apart.

The swap itself also has to happen twice. Its important detail is that both states are read before either half is replaced, so each half is rebuilt from its untouched door state. I keep that ordering inside a small `hangOnDoor(world, posBottom)` that reads the top and bottom states first and then calls `replaceDoorBlock` on each. The comment explaining the ordering moves with it. `replaceDoorBlock` keeps its signature and its flag value 19.

Finding the partner is the new part. A door's facing is the direction the placer looked when placing it. A left hinge sits on the placer's left, so the door's free edge, and any door paired with it, is on the right. For a door facing north with a left hinge, the partner therefore probably stands one block east, which is `facing.func_176746_e()` (clockwise). For a right hinge it is `facing.func_176735_f()` (counter-clockwise). I only accept the neighbour if it really forms a pair with the clicked door. It must have a wreath variant, be a lower half, share the facing, and carry the opposite hinge. Otherwise two unrelated doors that happen to stand side by side would both be decorated, which would surprise players. Once those checks pass I hand the neighbour to `findDoorBottom`, which also confirms its upper half can take a wreath.

The variant check must come first in that condition. Reading the half, facing or hinge property from a block that isn't a door would throw. The file already relies on the same assumption: a non-null lookup implies the door properties exist. The `||` chain short-circuits, so a neighbouring stone block or air returns null before any property read.

I considered giving the player a way to opt out, for example hanging only on the clicked door while sneaking. That doesn't work, because using an item on a door without sneaking probably just opens the door through the block's own activation. Sneaking is therefore already the normal way to reach this code, and it can't double as a toggle. Pairing only on an exact double-door match seems the more predictable rule.

Cost is one wreath per door, as today. After the clicked door is done and the stack has shrunk by one, the partner is only decorated if the player is in creative or `stack.func_190926_b()` is false. A survival player holding a single wreath gets exactly today's behaviour. A player holding several gets both doors for two wreaths. I compute the creative flag once into a local so both shrink sites agree. `player` is now dereferenced before either swap rather than after both, so a null player no longer leaves the clicked door swapped.

On the client the method still plays the sound once at the clicked door's top and returns SUCCESS early. I keep `posTop` as a local derived from the bottom so the sound line stays as it is. One sound for a pair sounds right. The partner swap happens only on the server, next to the clicked door's swap, and the client learns of both through the block updates.

Take a concrete case. An oak door faces north with a left hinge, lower half at x 10, y 64, z 5. A matching door faces north with a right hinge, lower half at x 11, y 64, z 5. A survival player holds three wreaths and sneak-uses one on (10, 65, 5). Under the present code the clicked half is UPPER, so the bottom is (10, 64, 5). Both halves are swapped and the stack drops to two; the door at x 11 is untouched. Under the new code `findDoorBottom` returns (10, 64, 5). The partner side is east, so (11, 64, 5) is inspected: LOWER, facing north, hinge right. `findDoorBottom` confirms its top at (11, 65, 5). All four blocks are swapped and the stack drops to one.

Same setup, but the player holds only one wreath. The clicked door is swapped, the stack becomes empty, and the partner branch is skipped. That matches today's result exactly. With the partner hinged left as well, the pair check fails on the hinge comparison, and again only the clicked door changes.

A door that already wears a wreath is probably its own block type, with no further variant from `getForBlock`. If so, an already decorated partner fails the variant check and is skipped. Using a wreath on the second, bare door of a half-decorated pair then decorates just that one. If instead the clicked door is already decorated, `findDoorBottom` returns null and the item falls back to ordinary placement through `super`, as it does now.

The header comment at the top of the file describes the door path step by step, so it needs a sentence about double doors and the one-wreath-per-door rule. The remark in `replaceDoorBlock` that both halves were checked first should now point at `findDoorBottom`, which is where that check lives for every door touched. The comment on the flag value remains accurate: swapping one door of a pair doesn't give its neighbour a foreign half, because doors don't pair with side neighbours through block state.

`XMasItems` constructs the item with the no-argument constructor and casts the registry result to `WreathItem`. Neither is affected. `func_195939_a` and its dispatch on SUCCESS versus PASS stay as they are.

A test should place a north-facing left-hinged door beside a right-hinged one. It should assert that both get the wreathed variant with facing, hinge, open and powered preserved, and that a survival stack of three ends at one. It should also pin the single-wreath case (only the clicked door changes and the stack empties), the creative case (both doors, no stack change), and the two negatives: same-hinge neighbours and a neighbour facing another way must stay plain doors.

@@ -3,7 +3,9 @@
  * halves for a matching wreathed door block. The use override tries the door path first and falls
  * back to plain placement unless that path returns SUCCESS. The door path finds both halves,
  * checks that each has a wreath variant, plays a sound, then on the server replaces each half
- * while keeping its door properties.
+ * while keeping its door properties. When the clicked door forms a double door with a neighbour
+ * (same facing, opposite hinge, side by side), the second door gets a wreath as well, one wreath
+ * per door.
  */
 package com.ralriza.joshxmas.item;
 
@@ -51,44 +53,22 @@
 		return res == ActionResultType.SUCCESS ? ActionResultType.SUCCESS : super.func_195939_a(context);
 	}
 
-	// Try to place on door
+	// Try to place on door, and on the second door when the clicked one is part of a double door
 	protected ActionResultType tryPlaceOnDoor(ItemUseContext context)
 	{
 		World world = context.func_195991_k();
 		BlockPos pos = context.func_195995_a();
 		BlockState state = world.func_180495_p(pos);
-		Block block = state.func_177230_c();
 
-		// A non-null lookup means the clicked block has a wreath variant; reading the door half
-		// next needs such blocks to carry the door half property.
-		if (DoorWreathBlock.getForBlock(block) != null)
+		// Null means the clicked door, or its other half, has no wreath variant; nothing changes.
+		BlockPos posBottom = findDoorBottom(world, pos, state);
+		if (posBottom != null)
 		{
-			// Double block position handling
-			BlockState stateTop, stateBottom;
-			BlockPos posTop, posBottom;
-			DoubleBlockHalf half = state.func_177229_b(DoorBlock.field_176523_O);
+			BlockPos posTop = posBottom.func_177984_a();
 
-			// The partner half is one block above or below, e.g. a click on a lower half at y 64
-			// makes the top y 65; if the partner has no wreath variant, nothing changes.
-			if (half == DoubleBlockHalf.UPPER)
-			{
-				posTop = pos;
-				posBottom = pos.func_177977_b();
-				stateTop = state;
-				stateBottom = world.func_180495_p(posBottom);
-
-				if (DoorWreathBlock.getForBlock(stateBottom.func_177230_c()) == null)
-					return ActionResultType.PASS;
-			} else
-			{
-				posTop = pos.func_177984_a();
-				posBottom = pos;
-				stateTop = world.func_180495_p(posTop);
-				stateBottom = state;
-
-				if (DoorWreathBlock.getForBlock(stateTop.func_177230_c()) == null)
-					return ActionResultType.PASS;
-			}
+			// A neighbouring door that forms a double door with the clicked one, with both of its
+			// halves able to take a wreath, is decorated too.
+			BlockPos partnerBottom = findDoubleDoorPartner(world, posBottom);
 
 			PlayerEntity player = context.func_195999_j();
 			SoundType soundtype = SoundType.field_185850_c;
@@ -99,20 +79,94 @@
 				return ActionResultType.SUCCESS;
 			else
 			{
-				// Both states were read before either swap, so each half is rebuilt from its
-				// original door state.
-				replaceDoorBlock(world, stateTop, posTop);
-				replaceDoorBlock(world, stateBottom, posBottom);
+				// Creative players keep the wreath.
+				boolean creative = player.field_71075_bZ.field_75098_d;
+				hangOnDoor(world, posBottom);
+				if (!creative)
+					stack.func_190918_g(1);
 
-				// Creative players keep the wreath.
-				if (!player.field_71075_bZ.field_75098_d)
-					stack.func_190918_g(1);
+				// Each door takes one wreath, so the second door of a double door is only
+				// decorated while the stack still holds one.
+				if (partnerBottom != null && (creative || !stack.func_190926_b()))
+				{
+					hangOnDoor(world, partnerBottom);
+					if (!creative)
+						stack.func_190918_g(1);
+				}
 
 				return ActionResultType.SUCCESS;
 			}
 		}
 
 		return ActionResultType.PASS;
+	}
+
+	// Returns the lower half's position of the door at pos, or null when it or its other half has
+	// no wreath variant
+	protected BlockPos findDoorBottom(World world, BlockPos pos, BlockState state)
+	{
+		Block block = state.func_177230_c();
+
+		// A non-null lookup means the block has a wreath variant; reading the door half next needs
+		// such blocks to carry the door half property.
+		if (DoorWreathBlock.getForBlock(block) == null)
+			return null;
+
+		// The other half is one block above or below, e.g. a click on a lower half at y 64 makes
+		// the top y 65.
+		BlockPos posBottom, posOther;
+		if (state.func_177229_b(DoorBlock.field_176523_O) == DoubleBlockHalf.UPPER)
+		{
+			posBottom = pos.func_177977_b();
+			posOther = posBottom;
+		} else
+		{
+			posBottom = pos;
+			posOther = pos.func_177984_a();
+		}
+
+		if (DoorWreathBlock.getForBlock(world.func_180495_p(posOther).func_177230_c()) == null)
+			return null;
+
+		return posBottom;
+	}
+
+	// Returns the lower half's position of the door forming a double door with the one at
+	// posBottom, or null when there is none or it cannot take a wreath
+	protected BlockPos findDoubleDoorPartner(World world, BlockPos posBottom)
+	{
+		BlockState state = world.func_180495_p(posBottom);
+		Direction facing = state.func_177229_b(DoorBlock.field_176520_a);
+		DoorHingeSide hinge = state.func_177229_b(DoorBlock.field_176521_M);
+
+		// The second door stands on the side away from the hinge: to the right of the facing for
+		// a left hinge, to the left for a right hinge.
+		Direction side = hinge == DoorHingeSide.LEFT ? facing.func_176746_e() : facing.func_176735_f();
+		BlockPos partnerPos = posBottom.func_177972_a(side);
+		BlockState partner = world.func_180495_p(partnerPos);
+
+		// It must be a lower half with a wreath variant, facing the same way with the opposite
+		// hinge; doors that merely stand side by side are left alone.
+		if (DoorWreathBlock.getForBlock(partner.func_177230_c()) == null
+				|| partner.func_177229_b(DoorBlock.field_176523_O) != DoubleBlockHalf.LOWER
+				|| partner.func_177229_b(DoorBlock.field_176520_a) != facing
+				|| partner.func_177229_b(DoorBlock.field_176521_M) == hinge)
+			return null;
+
+		return findDoorBottom(world, partnerPos, partner);
+	}
+
+	// Hangs a wreath on the door whose lower half is at posBottom by swapping both halves
+	protected void hangOnDoor(World world, BlockPos posBottom)
+	{
+		BlockPos posTop = posBottom.func_177984_a();
+
+		// Both states are read before either swap, so each half is rebuilt from its original
+		// door state.
+		BlockState stateTop = world.func_180495_p(posTop);
+		BlockState stateBottom = world.func_180495_p(posBottom);
+		replaceDoorBlock(world, stateTop, posTop);
+		replaceDoorBlock(world, stateBottom, posBottom);
 	}
 
 	// Replaces a door block with a door wreath
@@ -127,8 +181,8 @@
 		DoorHingeSide hinge = state.func_177229_b(DoorBlock.field_176521_M);
 		boolean powered = state.func_177229_b(DoorBlock.field_176522_N);
 
-		// On the tryPlaceOnDoor path both halves were checked first, so the lookup is non-null
-		// there.
+		// On the tryPlaceOnDoor path both halves of every door passed findDoorBottom first, so the
+		// lookup is non-null there.
 		world.func_180501_a(pos, DoorWreathBlock.getForBlock(state.func_177230_c())
 				.func_176223_P().func_206870_a(DoorBlock.field_176520_a, facing)
 				.func_206870_a(DoorBlock.field_176523_O, half).func_206870_a(DoorBlock.field_176521_M, hinge)
